The registration tests leave gaps around invitation codes and refused forms. A manager is only ever registered without a restaurant code, so nothing shows that a manager with a code joins that restaurant, or that an unknown code creates no account. Mismatched passwords and withheld agreement to the terms are never tried on an otherwise complete manager form, and the personnel form's validation errors are not tested. Please cover these cases, keep every existing check, and stop each registration test from spelling out the same walk to the form and the same typing.

The registration tests cover the route where everything goes well and one badly filled manager form. In managerRegistersWithoutARestaurantCode, Maria Rossi fills in every field and clicks invitation_code_checkbox, which lets the form through without a code. Nothing in that test enters a code, although the manager form has an invitation code field. The other manager test, managerFormShowsItsValidationErrors, expects ERROR_INVALID_INVITATION_CODE on that field when it is empty. So the field is checked for being required, while the reason it exists, joining a restaurant that is already there, is never exercised.

The personnel side has the opposite gap. personnelInvitationCodeIsChecked tries the wrong code 999999 and then the restaurant's own code, and personnelRegistersWithARole completes the form for Luca Bianchi. Neither presses register on a personnel form that is badly filled. If that form stopped showing its field errors, these two tests would still pass.

A third gap is the confirmation field. Maria types Maria#2025 twice and Luca types Luca#20255 twice, so the two passwords always agree. The manager validation test types only an email and a short password, and it expects the terms error together with several other errors. It therefore cannot say whether a missing agreement alone is enough to stop a form that is otherwise complete.

Adding these cases in the present style would make the repetition worse. Five tests contain the same steps: click registration_pl, wait for RegistrationChooseRoleFragment, click a role button and wait for the next screen. The two successful registrations then type into the same six fields, with setCountryForNameCode called before the phone number. Three more tests would need most of this again, and the one value each test is about would be hard to spot.

So I put the walk and the typing into helpers first. openManagerForm ends at the manager form, openInvitationCheck ends at the invitation code screen, and openPersonnelForm passes that screen with a given restaurant's code. The split between the last two matters because personnelInvitationCodeIsChecked has to stop at the code screen to try 999999 there. A single helper going straight to the personnel form would take that step away from it.

fillAccount does the typing in the same order as now: names, email, country, phone, password, confirmation. The order of country and phone has to stay, because the number is read with the country's code. The confirmation defaults to the password, so Maria and Luca still type matching values, and a mismatch is visible in the call that wants one. For Luca the present lines put 2015550124 in the phone field and Luca#20255 in both password fields, and the call with those arguments puts exactly the same texts there.

I leave the terms checkbox and the invitation code out of fillAccount on purpose. Those are what the new cases vary, and a helper with a flag for each would hide the interesting part of every test behind boolean arguments. The calls that tick the terms and click register stay in the two existing tests, as do their assertions.

For the manager with a code, I create a restaurant, fill in Paola Verdi's details, tick the terms and leave the invitation code checkbox alone. The first attempt enters 999999. I let the app run for 1500 ms, then require that no user has her email and that the form is still visible. The second attempt enters the restaurant's real code on the same form. This should lead to onboarding with no proposition screen, and the stored user must carry that restaurant's id and a role whose roleType is 1.

Both attempts belong in one test. On its own, the first would also pass if the register button did nothing at all, since no account would appear in that case either. Because the same form, with only the code changed, then succeeds, the refusal can only come from the code. I do not assert how the manager form reports an unknown code, because whether it uses the field error or a dialog still has to be checked. What matters for this case is that no account is made.

I reach the code field through the editText of invitation_code_input_layout, since that layout is already known to be on the manager form. The invitation_code_edit_text id is used on the personnel code screen, and it probably exists on the manager form too, but relying on the layout avoids that assumption. That the manager goes to onboarding after joining is also an inference. Personnel who register with a code arrive there, and the proposition screen makes little sense for someone whose restaurant already exists, but the first run has to confirm it.

The next test covers mismatched passwords and missing agreement. Gina Neri's form is complete and the code is waived, but the password is Gina#20255 and the confirmation is Gina#20256. The test expects ERROR_PASSWORDS_DO_NOT_MATCH on password_confirm_input_layout and no terms error, since the terms are ticked at that point. Then the confirmation becomes Gina#20255 and the tick is taken away. Now the terms error has to show, and after another 1500 ms there must be neither a user with her email nor a proposition screen.

Waiting that long before looking for the user is necessary. If the form wrongly sent its request while also showing the terms error, checking the store at once could run before the server had answered, and the test would pass for the wrong reason. The proposition check covers the same mistake from the screen's side, because that is where a manager without a code goes after registering.

The personnel validation test mirrors the manager's. It opens the form with a valid restaurant code, types not-an-email-either and short, and clicks register. It expects a first name error, ERROR_ENTER_CORRECT_EMAI_ADDRESS, ERROR_SHORT_PASSWORD and a visible terms error, and no stored user. I use an email different from the manager test's not-an-email so that the two lookups do not depend on each other. No role is picked, and I make no claim about how the form reports that. The layout ids are the ones the manager form uses, so the personnel form probably shares them, and that is worth confirming on the first run.

The existing checks all stay as they are. Maria's form is still submitted without a code and Luca still picks Waiter before typing. personnelInvitationCodeIsChecked still sees its error for 999999 before the real code is accepted, and managerFormShowsItsValidationErrors only changes how it arrives at the form. No new import is needed, because CheckBox, TextInputLayout, CountryCodePicker and JsonObject are already in use. The two settle calls add about three seconds to the run, which I accept for checks that an account does not appear.

@@ -234,6 +234,41 @@
         waitUntil { find<PickerDialogFragment>(activity) == null }
     }
 
+    /** Goes from the login screen through the role chooser to the manager's form. */
+    private fun openManagerForm(activity: LauncherActivity): RegistrationManagerFragment {
+        find<EmailLoginFragment>(activity)!!.click(R.id.registration_pl)
+        waitFor<RegistrationChooseRoleFragment>(activity).click(R.id.manager_register_btn)
+        return waitFor<RegistrationManagerFragment>(activity)
+    }
+
+    /** Goes from the login screen to the invitation code screen that precedes the personnel form. */
+    private fun openInvitationCheck(activity: LauncherActivity): RegistrationPersonalInvitationCodeCheckFragment {
+        find<EmailLoginFragment>(activity)!!.click(R.id.registration_pl)
+        waitFor<RegistrationChooseRoleFragment>(activity).click(R.id.personnel_register_btn)
+        return waitFor<RegistrationPersonalInvitationCodeCheckFragment>(activity)
+    }
+
+    /** Passes the invitation code screen with the code of [restaurant] and returns the personnel form. */
+    private fun openPersonnelForm(activity: LauncherActivity, restaurant: JsonObject): RegistrationPersonnelFragment {
+        val check = openInvitationCheck(activity)
+        check.type(R.id.invitation_code_edit_text, restaurant.get("code").asString)
+        check.click(R.id.next_register_btn)
+        return waitFor<RegistrationPersonnelFragment>(activity)
+    }
+
+    /** Types the fields both registration forms share; the terms, code and role are left to the test. */
+    private fun Fragment.fillAccount(firstName: String, lastName: String, email: String, phone: String, password: String, confirmation: String = password) {
+        type(R.id.first_name_edit_text, firstName)
+        type(R.id.last_name_edit_text, lastName)
+        type(R.id.email_edit_text, email)
+        // The country is set in code before the number is typed, so the phone number is read with
+        // that country's code.
+        requireView().findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
+        type(R.id.phone_edit_text, phone)
+        type(R.id.password_edit_text, password)
+        type(R.id.password_confirm_edit_text, confirmation)
+    }
+
     /** Lets the app run for [ms] (network answers included) when nothing on screen is meant to change. */
     private fun settle(ms: Long) {
         // Uses waitUntil with a wall-clock condition, so the looper and the network replies keep
@@ -419,19 +454,9 @@
     @Test
     fun managerRegistersWithoutARestaurantCode() {
         val activity = launchLoggedOut().get()
-        find<EmailLoginFragment>(activity)!!.click(R.id.registration_pl)
-        waitFor<RegistrationChooseRoleFragment>(activity).click(R.id.manager_register_btn)
-        val form = waitFor<RegistrationManagerFragment>(activity)
-
-        form.type(R.id.first_name_edit_text, "Maria")
-        form.type(R.id.last_name_edit_text, "Rossi")
-        form.type(R.id.email_edit_text, "maria@newplace.test")
-        // The country is set in code before the number is typed, so the phone number is read with
-        // that country's code.
-        form.requireView().findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
-        form.type(R.id.phone_edit_text, "2015550123")
-        form.type(R.id.password_edit_text, "Maria#2025")
-        form.type(R.id.password_confirm_edit_text, "Maria#2025")
+        val form = openManagerForm(activity)
+
+        form.fillAccount("Maria", "Rossi", "maria@newplace.test", "2015550123", "Maria#2025")
         // A click toggles the invitation code checkbox. When it is left alone, the validation test
         // below gets an invalid invitation code error, so this click is what lets the form go
         // through without a code.
@@ -452,11 +477,36 @@
     }
 
     @Test
+    fun managerRegistersWithARestaurantCode() {
+        val restaurant = newChain("Joined Bistro")[0]
+        val activity = launchLoggedOut().get()
+        val form = openManagerForm(activity)
+        form.fillAccount("Paola", "Verdi", "paola@joined.test", "2015550125", "Paola#2025")
+        form.requireView().findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+
+        // The invitation code checkbox is left alone, so the form needs a code. An unknown one
+        // must not create an account or leave the form.
+        val code = form.requireView().findViewById<TextInputLayout>(R.id.invitation_code_input_layout).editText!!
+        code.setText("999999")
+        form.click(R.id.register_btn)
+        settle(1500)
+        assertNull(userByEmail("paola@joined.test"))
+        assertTrue(form.isVisible)
+
+        code.setText(restaurant.get("code").asString)
+        form.click(R.id.register_btn)
+        // The restaurant already exists, so the manager is not asked to create one.
+        waitFor<OnBoardingFragment>(activity)
+        assertNull(find<RestRegistrationPropositionFragment>(activity))
+        val user = userByEmail("paola@joined.test")!!
+        assertEquals(restaurant.get("id").asInt, user.get("restaurantId").asInt)
+        assertEquals(1, store.get("roles", user.get("roleId").asInt).get("roleType").asInt)
+    }
+
+    @Test
     fun managerFormShowsItsValidationErrors() {
         val activity = launchLoggedOut().get()
-        find<EmailLoginFragment>(activity)!!.click(R.id.registration_pl)
-        waitFor<RegistrationChooseRoleFragment>(activity).click(R.id.manager_register_btn)
-        val form = waitFor<RegistrationManagerFragment>(activity)
+        val form = openManagerForm(activity)
         form.type(R.id.email_edit_text, "not-an-email")
         form.type(R.id.password_edit_text, "short")
         form.click(R.id.register_btn)
@@ -473,12 +523,35 @@
     }
 
     @Test
+    fun managerFormNeedsMatchingPasswordsAndAgreement() {
+        val activity = launchLoggedOut().get()
+        val form = openManagerForm(activity)
+        val terms = form.requireView().findViewById<CheckBox>(R.id.terms_checkbox)
+        val termsError = form.requireView().findViewById<View>(R.id.terms_error_text)
+        form.fillAccount("Gina", "Neri", "gina@mismatch.test", "2015550126", "Gina#20255", "Gina#20256")
+        form.click(R.id.invitation_code_checkbox)
+        terms.isChecked = true
+        form.click(R.id.register_btn)
+        waitUntil { form.error(R.id.password_confirm_input_layout) != null }
+        assertEquals(activity.getString(R.string.ERROR_PASSWORDS_DO_NOT_MATCH), form.error(R.id.password_confirm_input_layout))
+        assertFalse(termsError.isShown)
+
+        // With the passwords matching, the missing agreement alone must stop the form. settle
+        // gives a request sent by mistake time to reach the store.
+        form.type(R.id.password_confirm_edit_text, "Gina#20255")
+        terms.isChecked = false
+        form.click(R.id.register_btn)
+        waitUntil { termsError.isShown }
+        settle(1500)
+        assertNull(userByEmail("gina@mismatch.test"))
+        assertNull(find<RestRegistrationPropositionFragment>(activity))
+    }
+
+    @Test
     fun personnelInvitationCodeIsChecked() {
         val restaurant = newChain("Code Bistro")[0]
         val activity = launchLoggedOut().get()
-        find<EmailLoginFragment>(activity)!!.click(R.id.registration_pl)
-        waitFor<RegistrationChooseRoleFragment>(activity).click(R.id.personnel_register_btn)
-        val check = waitFor<RegistrationPersonalInvitationCodeCheckFragment>(activity)
+        val check = openInvitationCheck(activity)
 
         check.type(R.id.invitation_code_edit_text, "999999")
         check.click(R.id.next_register_btn)
@@ -494,28 +567,32 @@
     }
 
     @Test
+    fun personnelFormShowsItsValidationErrors() {
+        val activity = launchLoggedOut().get()
+        val form = openPersonnelForm(activity, newChain("Picky Bistro")[0])
+        form.type(R.id.email_edit_text, "not-an-email-either")
+        form.type(R.id.password_edit_text, "short")
+        form.click(R.id.register_btn)
+
+        waitUntil { form.error(R.id.first_name_input_layout) != null }
+        assertEquals(activity.getString(R.string.ERROR_ENTER_CORRECT_EMAI_ADDRESS), form.error(R.id.email_input_layout))
+        assertEquals(activity.getString(R.string.ERROR_SHORT_PASSWORD), form.error(R.id.password_input_layout))
+        assertTrue(form.requireView().findViewById<View>(R.id.terms_error_text).isShown)
+        assertNull(userByEmail("not-an-email-either"))
+    }
+
+    @Test
     fun personnelRegistersWithARole() {
         val restaurant = newChain("Staff Bistro")[0]
         val activity = launchLoggedOut().get()
-        find<EmailLoginFragment>(activity)!!.click(R.id.registration_pl)
-        waitFor<RegistrationChooseRoleFragment>(activity).click(R.id.personnel_register_btn)
-        val check = waitFor<RegistrationPersonalInvitationCodeCheckFragment>(activity)
-        check.type(R.id.invitation_code_edit_text, restaurant.get("code").asString)
-        check.click(R.id.next_register_btn)
-        val form = waitFor<RegistrationPersonnelFragment>(activity)
+        val form = openPersonnelForm(activity, restaurant)
 
         form.click(R.id.roles_view)
         // The picker's preselected role is accepted, and the form is then expected to show it as
         // Waiter.
         waitFor<PickerDialogFragment>(activity).click(R.id.positive_button)
         waitUntil { form.text(R.id.role_text_view) == "Waiter" }
-        form.type(R.id.first_name_edit_text, "Luca")
-        form.type(R.id.last_name_edit_text, "Bianchi")
-        form.type(R.id.email_edit_text, "luca@staff.test")
-        form.requireView().findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
-        form.type(R.id.phone_edit_text, "2015550124")
-        form.type(R.id.password_edit_text, "Luca#20255")
-        form.type(R.id.password_confirm_edit_text, "Luca#20255")
+        form.fillAccount("Luca", "Bianchi", "luca@staff.test", "2015550124", "Luca#20255")
         form.requireView().findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
         form.click(R.id.register_btn)
 
